The plugin tests check the five kit blocks unevenly. Only the lapis kit is checked for its arrows, its chat message and restored health. The other four kits are checked only for their weapons and armour. Nothing shows that one kit's permission node fails to open a different kit block. The edited-config test never shows that the old node stops working once the file names a new one. A kit leaking to the wrong rank, or the bundled node overriding an edited one, would pass unnoticed. Every block kit, and every node boundary, should be held to the same checks.

The current test for kit blocks checks one kit in depth. Steve joins with ffa.member and has his health lowered to 5. He then right-clicks the lapis block. The test checks three world effects, the chat message, the armour and weapons through assertKit, five arrows in slot 3, 20 health and 20 food. The other four blocks go through a local kits table. For each one, Bo joins with the node and clicks, and only assertKit is called. The comment above Steve's arrow check says block kits are expected to put 5 arrows in slot 3. That expectation is only enforced for lapis.

This gap matters because a kit is more than its armour. Suppose the iron, emerald, diamond or gold kit forgets the arrows, skips the heal or sends no message. The present loop still passes, because assertKit looks only at slots 0 to 2 and the four armour pieces. For example, Bo joins with ffa.gold, his health is left where it is, and he clicks GOLD_BLOCK. If he gets the iron sword, rod, bow and right armour but no arrows, the present lines accept that. Under the new lines, the arrow check inside assertKit fails on getItem(3). If his health were lowered to 5 and not restored, the new assertEquals(20.0, bo.getHealth(), ...) would fail with the block name as its message.

The second gap is the permission boundary between kits. The only negative node case today is Al. Al holds ffa.member and right-clicks IRON_BLOCK, and that one pair is checked. Nothing stops a plugin in which ffa.diamond also opens the gold block, or ffa.youtuber opens the emerald block. Those are exactly the mistakes a copy-pasted permission check would make. The new test covers every ordered pair of distinct kits: five nodes against four other blocks each, twenty refusals in all.

The third gap is in the edited-config test. It rewrites the lapis node to ffa.edited and shows that a holder of ffa.edited gets the Member kit. It never shows that ffa.member is refused afterwards. A plugin that checked the edited node or the bundled default would pass. After Steve's click, I add a player Al who joins with ffa.member and holds STONE. I take a snapshot with show and click the lapis block. That click must print nothing and leave the listing unchanged. I also assert that the snapshot holds "slot 0: STONE x1", following the same pattern as the existing refusal checks, so the comparison is not between two empty inventories.

To share the kit table between two tests, I lift it out of the method into a static KITS field. I also add the lapis row, with ffa.member, STONE_SWORD, IRON_HELMET, CHAINMAIL_CHESTPLATE and IRON_BOOTS. These values match what Steve's existing assertKit call already expects, so the table states nothing new about the member kit. With lapis in the table, Bo's loop now covers all five blocks. Steve's detailed checks stay as they are, apart from the arrow assertion, which moves into assertKit.

I could instead have written a second helper for the arrow and health checks and left assertKit alone. But the comment already states the arrows as a rule for every block kit, and assertKit is only ever called for block kits. So putting the arrow check in assertKit makes every call enforce it, Steve's included. The Steve lines that checked getItem(3) become redundant, and I drop them in favour of the same two assertions inside the helper. The check itself is not loosened: Steve's assertKit call still demands ARROW with amount 5 in slot 3. I update the helper's doc comment to say so.

In Bo's loop, I run "health Bo 5" between the join and the click, just as for Steve. I capture the printed output and require it to contain "[Bo] message §aYou got the §e". That prefix is common to the Member message already asserted, and I do not guess the other kits' display names. After assertKit, I check 20.0 health and 20 food. The health and food assertions carry the block name, so a failure there says which kit broke.

The new cross-node test needs care. The existing Bo loop reuses one name across joins, and I cannot be sure a rejoin drops the nodes granted before. If it does not, a single player rejoining with a new node might still hold ffa.member and open the lapis block legitimately. That would make a refusal check fail for the wrong reason. So each kit gets its own player, named from its index in KITS, and that player holds only that kit's node. Each player holds STONE, and a snapshot is taken and checked to contain "slot 0: STONE x1". The player then right-clicks every other block in KITS. Each click must print the empty string and leave the show output identical. I skip the player's own row by identity comparison.

After the refusals, the same player clicks its own block and assertKit must pass. This proves the silence above came from the node check and not from a player who could open nothing at all. Without this final click, a broken join that granted no node would pass every refusal trivially.

The health and food checks use the assertEquals overloads with a message argument, which JUnit already provides for double and int. The failure messages concatenate the node and the click command. That keeps the twenty refusal cases distinguishable without a parameterised test, and the file does not use one today.

Nothing the plugin is asked to do changes. The command strings, output formats and material names are the ones the file already uses. Every new expectation follows from a rule the file already states: the arrow rule in its comment, node-only access in the test name, and the member kit's heal extended to all kits as the same kind of block kit. The edited-config test remains the only place that writes config.yml. The other tests start from Console.fresh, so the bundled nodes apply there.

@@ -19,6 +19,17 @@
 
 class FFAPluginTest {
 
+	/**
+	 * Each kit block with the node that opens it and the sword, helmet, chestplate and boots that
+	 * tell its kit apart from the others.
+	 */
+	private static final Object[][] KITS = {
+			{ "LAPIS_BLOCK", "ffa.member", Material.STONE_SWORD, Material.IRON_HELMET, Material.CHAINMAIL_CHESTPLATE, Material.IRON_BOOTS },
+			{ "IRON_BLOCK", "ffa.youtuber", Material.STONE_SWORD, Material.DIAMOND_HELMET, Material.CHAINMAIL_CHESTPLATE, Material.IRON_BOOTS },
+			{ "EMERALD_BLOCK", "ffa.emerald", Material.IRON_SWORD, Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE, Material.IRON_BOOTS },
+			{ "DIAMOND_BLOCK", "ffa.diamond", Material.IRON_SWORD, Material.DIAMOND_HELMET, Material.IRON_CHESTPLATE, Material.DIAMOND_BOOTS },
+			{ "GOLD_BLOCK", "ffa.gold", Material.IRON_SWORD, Material.DIAMOND_HELMET, Material.CHAINMAIL_CHESTPLATE, Material.IRON_BOOTS } };
+
 	@Test
 	void startEnablesThePluginWritesConfigAndKeepsAnEditedOne() throws Exception {
 		Console console = Console.fresh();
@@ -35,6 +46,12 @@
 		String printed = console.run("join Steve ffa.edited", "click Steve RIGHT_CLICK_BLOCK LAPIS_BLOCK");
 		// The edited node is read; the keys the file lacks come from the bundled config.yml.
 		assertTrue(printed.contains("[Steve] message §aYou got the §eMember §akit"), printed);
+		// The bundled node no longer opens the lapis block once the edited file names another one.
+		console.run("join Al ffa.member", "hold Al STONE");
+		String before = console.run("show Al");
+		assertTrue(before.contains("slot 0: STONE x1"), before);
+		assertEquals("", console.run("click Al RIGHT_CLICK_BLOCK LAPIS_BLOCK"));
+		assertEquals(before, console.run("show Al"));
 	}
 
 	@Test
@@ -49,23 +66,20 @@
 		assertTrue(printed.contains("[Steve] message §aYou got the §eMember §akit"), printed);
 		Player steve = console.player("Steve");
 		assertKit(steve, Material.STONE_SWORD, Material.IRON_HELMET, Material.CHAINMAIL_CHESTPLATE, Material.IRON_BOOTS);
-		// Block kits are expected to put 5 arrows in slot 3.
-		assertEquals(Material.ARROW, steve.getInventory().getItem(3).getType());
-		assertEquals(5, steve.getInventory().getItem(3).getAmount());
 		assertEquals(20.0, steve.getHealth());
 		assertEquals(20, steve.getFoodLevel());
 
-		// Each block gives its own kit, told apart by sword, helmet, chestplate and boots.
-		Object[][] kits = {
-				{ "IRON_BLOCK", "ffa.youtuber", Material.STONE_SWORD, Material.DIAMOND_HELMET, Material.CHAINMAIL_CHESTPLATE, Material.IRON_BOOTS },
-				{ "EMERALD_BLOCK", "ffa.emerald", Material.IRON_SWORD, Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE, Material.IRON_BOOTS },
-				{ "DIAMOND_BLOCK", "ffa.diamond", Material.IRON_SWORD, Material.DIAMOND_HELMET, Material.IRON_CHESTPLATE, Material.DIAMOND_BOOTS },
-				{ "GOLD_BLOCK", "ffa.gold", Material.IRON_SWORD, Material.DIAMOND_HELMET, Material.CHAINMAIL_CHESTPLATE, Material.IRON_BOOTS } };
-		// Bo joins again with each kit's node before clicking; assertKit checks the rod, bow and
-		// iron leggings, which all four kits share.
-		for (Object[] kit : kits) {
-			console.run("join Bo " + kit[1], "click Bo RIGHT_CLICK_BLOCK " + kit[0]);
-			assertKit(console.player("Bo"), (Material) kit[2], (Material) kit[3], (Material) kit[4], (Material) kit[5]);
+		// Each block gives its own kit, told apart by sword, helmet, chestplate and boots. Bo joins
+		// again with each kit's node and has health lowered to 5 before clicking; assertKit checks
+		// the rod, bow, arrows and iron leggings, which all five kits share, and every kit must
+		// announce itself and restore health and food as the member kit does.
+		for (Object[] kit : KITS) {
+			String got = console.run("join Bo " + kit[1], "health Bo 5", "click Bo RIGHT_CLICK_BLOCK " + kit[0]);
+			assertTrue(got.contains("[Bo] message §aYou got the §e"), got);
+			Player bo = console.player("Bo");
+			assertKit(bo, (Material) kit[2], (Material) kit[3], (Material) kit[4], (Material) kit[5]);
+			assertEquals(20.0, bo.getHealth(), (String) kit[0]);
+			assertEquals(20, bo.getFoodLevel(), (String) kit[0]);
 		}
 
 		// A left click, another block, a click in the air or a missing node gives nothing.
@@ -82,9 +96,34 @@
 		assertTrue(before.contains("slot 0: STONE x1"), before);
 	}
 
+	@Test
+	void eachKitNodeOpensOnlyItsOwnBlock() {
+		Console console = Console.fresh();
+		// Each kit gets its own player holding only that kit's node, who right-clicks every other
+		// kit block; each click must print nothing and leave the inventory as the snapshot shows it.
+		for (int i = 0; i < KITS.length; i++) {
+			Object[] kit = KITS[i];
+			String name = "P" + i;
+			console.run("join " + name + " " + kit[1], "hold " + name + " STONE");
+			String before = console.run("show " + name);
+			assertTrue(before.contains("slot 0: STONE x1"), before);
+			for (Object[] other : KITS) {
+				if (other == kit) {
+					continue;
+				}
+				String click = "click " + name + " RIGHT_CLICK_BLOCK " + other[0];
+				assertEquals("", console.run(click), kit[1] + " " + click);
+				assertEquals(before, console.run("show " + name), kit[1] + " " + click);
+			}
+			// The node's own block still works afterwards, so the refusals above came from the node.
+			console.run("click " + name + " RIGHT_CLICK_BLOCK " + kit[0]);
+			assertKit(console.player(name), (Material) kit[2], (Material) kit[3], (Material) kit[4], (Material) kit[5]);
+		}
+	}
+
 	/**
 	 * getArmorContents is ordered boots, leggings, chestplate, helmet, so indexes 0 to 3 map to
-	 * those pieces.
+	 * those pieces. Every block kit is expected to put 5 arrows in slot 3, so that is checked too.
 	 */
 	private static void assertKit(Player player, Material sword, Material helmet, Material chestplate, Material boots) {
 		ItemStack[] contents = player.getInventory().getContents();
@@ -96,5 +135,7 @@
 		assertEquals(Material.IRON_LEGGINGS, armour[1].getType());
 		assertEquals(chestplate, armour[2].getType());
 		assertEquals(helmet, armour[3].getType());
+		assertEquals(Material.ARROW, player.getInventory().getItem(3).getType());
+		assertEquals(5, player.getInventory().getItem(3).getAmount());
 	}
 }
